The report list on the quotes tab still lets users pull up for more after the last page has arrived, so every further pull sends a request that adds nothing. Loading more should stop once the reports run out, and return when a refresh brings a full first page.

Each request asks for twenty items, and on code "0" the success callback parses the array and adds whatever came back to list_v. It never compares how many items that was with the twenty it asked for. An empty response becomes [] and adds nothing, so reaching the end looks just like any other success, and the user can pull again for another empty page. The information needed is already there: a page with fewer items than requested is the last one.

I want to compare the parsed count with the requested size and pass the result to setEnableLoadMore on the refreshLayout. The size then has to be one value shared by the request parameter and the comparison, so I make it a local pageSize next to the params; "size" is still sent as "20". Waiting for an empty page would also work, but it costs one pointless request at the end of almost every list. Switching the pull off shows no end-of-list text, which I accept because the gesture simply stops being offered.

Take a first page of 5 reports. Today all 5 are added and a further pull asks for page 1, which should come back as [] and add nothing. With the comparison, 5 >= 20 is false and loading more is switched off straight away. A first page of 20 gives true and keeps it on. If the total is an exact multiple of twenty, one empty page is still fetched, and its count of 0 then ends it. Because the call passes true as well as false, a refresh that returns a full first page turns loading back on.

Late answers need care. If a refresh resets page to 0 while a request for page 3 is still running, a short page 3 must not switch off loading for the fresh list, so the call only happens when page equals reqPage. A test should pin down counts of 0, 5 and 20, a refresh after a short page, and that stale response. This relies on the server honouring a size of 20; if it caps pages lower, loading would stop too early, so that still has to be checked.

@@ -208,8 +208,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         // Twenty items per page. Since the strip takes at most nine, a full first page always
-        // fills it.
-        params.put("size", "20");
+        // fills it. The success callback compares against the same number to spot the last page.
+        final int pageSize = 20;
+        params.put("size", "" + pageSize);
         CoalSubscribe.getReportDataList(params, new OnSub(new OnCallBack() {
             @Override
             public void onSuccess(String code, String msg, String[] data) {
@@ -220,7 +221,15 @@
                     // Arrays.toString wraps the strings as [a, b], which forms one JSON array text
                     // when each element is a JSON object. An empty response gives [] and adds
                     // nothing.
-                    list_v.addAll(JSON.parseArray(Arrays.toString(data), ReportBean.class));
+                    List<ReportBean> reports =
+                            JSON.parseArray(Arrays.toString(data), ReportBean.class);
+                    list_v.addAll(reports);
+                    // A page shorter than requested is the last one, so pulling up is switched off
+                    // until a refresh brings a full first page again. A late response for a page
+                    // that is no longer current has no say in this.
+                    if (page == reqPage) {
+                        refreshLayout.setEnableLoadMore(reports.size() >= pageSize);
+                    }
                     adapter_v.notifyDataSetChanged();
                     // the horizontal list shows at most the first 9 entries of the first page
                     if (reqPage == 0) {
